Keyboard users can get stuck in tables that use this focus action. Shift TAB in a table without any rows never leaves it, although TAB does. And when the table was given a component to hand the focus to, leaving relies on that component alone, even if it is disabled, hidden or refuses the focus. Leaving should work in both directions from an empty table. An unusable target should give way to the next or previous component in normal traversal order. Moves between rows, and exits to a usable target, must stay as they are.

This action sits on a key stroke of a table and decides between two things: move the selection inside the table, or hand the focus to something outside it. The second part is where it falls short. There are situations where the user presses the key to get out and the focus has nowhere sensible to go, and for someone working by keyboard that is a dead end.

The first situation is the empty table. The backward exit is taken only when the stroke starts with shift and originalRow == 0. A table without rows has no selected row, so getSelectedRow gives -1 and that comparison fails. The action then falls into the branch meant for moving between cells, where there is no cell to move to. The forward exit escapes this by luck of arithmetic: getRowCount() - 1 is also -1, so the test originalRow != table.getRowCount() - 1 is false and control reaches the exit.

With values: zero rows, stroke "shift TAB". The text of the stroke is "shift pressed TAB", so the outer condition holds at once, and the inner one compares -1 with 0 and fails. The focus most likely just stays put. Under the new condition, backwards is true and rowCount is 0, so the second half of the inner test holds and the table is left. Plain TAB on the same table compares -1 with -1, goes to the outer else both today and afterwards, and still leaves.

The second situation is the target component. Both exits do the same thing when c is not null: they call c.requestFocusInWindow() and ignore what it returns. That method answers false when the request is certain to fail, for instance for a component that is not visible or not focusable. The key press is then used up and nothing has happened.

A disabled target is subtler. Ordinary traversal passes over disabled components, but a direct request is probably not filtered the same way, so the focus may end up on a control that cannot react to the keyboard. The property panels pass an import button as the target for both TAB and shift TAB, and a button like that may well be disabled at times. Whether it ever is in those panels still has to be checked, but the action should not depend on it.

Take three rows with row 2 selected, plain TAB, and a disabled button as c. Today the outer condition compares 2 with 2 and fails, the selection is put back on the same cell, and the button is asked for the focus regardless. With the new behaviour the same exit is chosen and the same cell is reselected, but isEnabled() is false, so the request is skipped and focusNextComponent() runs. With the button enabled, showing and focusable, it is asked first just as now, and if it accepts, nothing else happens.

The two exits are near copies of each other, differing only in focusPreviousComponent against focusNextComponent. Adding a fallback to each copy would double the part that is easiest to get wrong, so I want one leaveTable method that takes the direction and the cell to keep selected. It reselects the cell first, as both copies do, then tries the component, then falls back to the KeyboardFocusManager. When c is null it goes straight to the manager, which is what the null branches do already.

For the usability check I combine two things. A small canTakeFocus test looks at null, isShowing, isEnabled and isFocusable, and the result of requestFocusInWindow is honoured as well. The return value alone would not be enough because of the disabled case, and the state test alone would miss a request that is turned down for some other reason. I use isShowing rather than isVisible because a button inside a hidden parent is itself still marked visible, yet is no use as a target.

I considered relaxing the backward test to originalRow <= 0, which would cover the empty table with fewer words. It would also catch a table that has rows but no selection, and there shift TAB goes through the cell movement today. I have no reason to change that, so the row count is tested explicitly. I also considered turning the nested conditions into one flat decision, but that means reshaping the cell movement code for no gain in behaviour, so the nesting stays and only the conditions and the exits change.

The direction is now read once into a local instead of being matched twice against the text of the stroke. I keep the same "shift.*" match, so every stroke is classified exactly as before. The row count is likewise read once at the top, before any movement, which is also when the present conditions read it.

A few limits are worth being clear about. requestFocusInWindow returning true is not an absolute promise, since the focus change can still be vetoed later; chasing that would need a focus listener and is out of proportion here. If the table is the only focusable component around, the fallback has nowhere to go either, and that is fine. In an empty table leaveTable calls changeSelection with row -1, which the forward exit does already, so it introduces no new kind of call.

The comments have to follow. The class description mentions only the search for the first column, so it should state when the table is left and where the focus goes. The description of c speaks of the first and last line only, and needs the empty table and the fallback. The constructor without a component gets a remark that leaving follows the traversal order. Signatures of both constructors stay as they are, so existing callers compile without changes.

Tests should pin down the exits in a small frame with a component before the table, one after it, and a separate target. The cases I care about are shift TAB and TAB on zero rows, with and without a target; shift TAB on row 0 and TAB on the last row with a usable target; and the same two with the target disabled and then hidden, expecting the previous and next component respectively. One more case should confirm that shift TAB from row 1 still stays inside the table. Focus moves are asynchronous, so these tests must wait for the event queue before asserting the focus owner.

@@ -11,6 +11,10 @@
 /**
  * <p>Cell focus action that keeps moving the selection until the first column
  * of a row is reached.</p>
+ * <p>Going forwards from the last row, backwards from the first row, or in
+ * either direction from a table without rows, moves the focus out of the
+ * table. The focus goes to the component given at construction if it can take
+ * it, and follows the focus traversal order otherwise.</p>
  */
 public class NonEditableCellFocusAction extends EditableCellFocusAction
 {
@@ -23,7 +27,8 @@
     public NonEditableCellFocusAction(XTable table, KeyStroke keyStroke)
     {
         // Tab-style navigation that skips ahead until column 0 of a row is reached, so each
-        // keystroke moves one whole row.
+        // keystroke moves one whole row. Without a component to focus, leaving the table
+        // follows the focus traversal order.
         super(table, keyStroke);
     }
 
@@ -32,7 +37,9 @@
      * 
      * @param table the XTable to use
      * @param keyStroke the keyStroke to manage
-     * @param c the component to focus when used on first/last line
+     * @param c the component to focus when used on first/last line or in a
+     *            table without rows; if it cannot take the focus, the focus
+     *            traversal order is followed instead
      */
     public NonEditableCellFocusAction(XTable table, KeyStroke keyStroke, Component c)
     {
@@ -40,33 +47,23 @@
     }
 
     /**
-     * The main method to manage the KeyStroke action
+     * The main method to manage the KeyStroke action: moves the selection
+     * inside the table, or the focus out of it when there is no row to go to
      */
     public void actionPerformed(ActionEvent e)
     {
         int originalRow = table.getSelectedRow();
         int originalColumn = table.getSelectedColumn();
+        int rowCount = table.getRowCount();
+        boolean backwards = keyStroke.toString().matches("shift.*");
 
         // Focus is not leaving the table forwards
-        if (keyStroke.toString().matches("shift.*") || originalRow != table.getRowCount() - 1)
+        if (backwards || originalRow != rowCount - 1)
         {
-            // Going backwards from the top row leaves the table
-            if (keyStroke.toString().matches("shift.*") && originalRow == 0)
+            // Going backwards from the top row, or without any row, leaves the table
+            if (backwards && (originalRow == 0 || rowCount == 0))
             {
-                KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-
-                // Take back action of select next table cell
-                table.changeSelection(originalRow, originalColumn, false, false);
-
-                // Move focus out of the table
-                if (c == null)
-                {
-                    manager.focusPreviousComponent();
-                }
-                else
-                {
-                    c.requestFocusInWindow();
-                }
+                leaveTable(backwards, originalRow, originalColumn);
             }
             else
             {
@@ -108,21 +105,49 @@
         else
         {
             //Focus is going to leave the table
-            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-
-            // Take back action of select next table cell
-            table.changeSelection(originalRow, originalColumn, false, false);
-
-            // Move focus out of the table
-            if (c == null)
-            {
-                manager.focusNextComponent();
-            }
-            else
-            {
-                c.requestFocusInWindow();
-            }
-
+            leaveTable(backwards, originalRow, originalColumn);
         }
     }
+
+    /**
+     * Moves the focus out of the table
+     * 
+     * @param backwards true to leave backwards, false to leave forwards
+     * @param row the row to keep selected
+     * @param column the column to keep selected
+     */
+    private void leaveTable(boolean backwards, int row, int column)
+    {
+        // Take back action of select next table cell
+        table.changeSelection(row, column, false, false);
+
+        // The given component comes first, if it accepts the focus
+        if (canTakeFocus(c) && c.requestFocusInWindow())
+        {
+            return;
+        }
+
+        // Otherwise follow the focus traversal order
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (backwards)
+        {
+            manager.focusPreviousComponent();
+        }
+        else
+        {
+            manager.focusNextComponent();
+        }
+    }
+
+    /**
+     * Tells if a component is in a state to receive the keyboard focus
+     * 
+     * @param component the component to check, may be null
+     * @return true if the focus can be given to the component
+     */
+    private boolean canTakeFocus(Component component)
+    {
+        return component != null && component.isShowing() && component.isEnabled()
+            && component.isFocusable();
+    }
 }
